When a checksum is reported invalid with a non-blank notice and a top activity is still alive, nothing is ever presented to the user: the code only logs. The handling flag also stays set afterwards, so every later report is ignored for the rest of the process. The app needs a way to supply how the notice is shown on the current top activity. It also needs a way to say the user has acknowledged it, which finishes the kick-out and lets later reports through. Apps that plug nothing in should behave exactly as they do today.

At present `onChecksumInvalid` sets `mIsChecksumInvalidHandling` and posts `doKickOut` to the main looper. A blank notice goes to `kickOut(true)`, which clears the flag. Any other notice goes to `showKickOutDialog`. That method clears the flag and returns when `mTopActivityRef` is null or its referent has been collected. Otherwise it logs "showKickOutDialog" and returns. The name promises a dialog, but nothing shows one. Since nothing ever reaches `kickOut` on that path, the flag is never cleared, and every later report stops at the "on Handling" check.

The class cannot know how the app wants to present the notice: which dialog, which strings, what happens on dismissal. So the missing piece is a hook rather than a hard-coded dialog. I'm adding a small public listener interface with a single method that receives the live top activity and the notice text. It comes with a setter, plus a public acknowledgement method that runs `kickOut(true)`. The singleton is reached through `AppHelper.getNetworkManager()`, which hands back `getInstance(mContext)`, so the app can register the listener once on that instance.

I considered building an `AlertDialog` directly in `showKickOutDialog`. That would need strings and resources this class doesn't have, and it would fix one look for every caller. I also considered clearing the flag right after the notice is shown. That would let a second report stack another notice on top of the first while the user is still reading it, which defeats the purpose of the flag. Keeping the flag set until the acknowledgement arrives keeps the existing "one report at a time" contract. The acknowledgement simply goes through `kickOut`, which already clears it.

There is a small hazard in the current null check. It reads the volatile `mTopActivityRef` twice and calls `get()` separately from the later use. I now read the reference into a local, take the activity once, and hand that same object to the listener. The referent cannot be collected between the check and the call. The "no live top activity" branch keeps clearing the flag and returning, as before.

If the listener throws, the exception would reach the `catch (Exception e)` in `doKickOut` and only be logged. The flag would stay set forever, which is exactly the lock-out being fixed. So the listener call is wrapped: on a `RuntimeException` the flag is cleared and the exception is rethrown. `doKickOut` still logs it with the same message text as today. The header comment lists every place the flag is cleared, so it has to mention this new case and the acknowledgement path too.

With no listener registered, `showKickOutDialog` logs both lines and returns with the flag still set, exactly as now. Nobody relying on the current behaviour sees a difference. The blank-notice path through `kickOut(true)` is untouched. `setTopActivity` and the foreground checks in `onChecksumInvalid` and `onGetOfflineNoticeResult` are also untouched.

Take an example: the notice "账号在其他设备登录" arrives while the app is in front and an activity is tracked. Today this logs "showKickOutDialog notice:账号在其他设备登录" and then "showKickOutDialog", and leaves the flag true. A second report then logs "on Handling，不做处理" and is dropped for good. With a listener registered, the same report calls `onShowKickOutNotice(activity, "账号在其他设备登录")` on the main thread. Once the app calls the acknowledgement method, `kickOut` logs "kickOut" and clears the flag, and the next report is handled normally. If the tracked activity has been collected, the flag is cleared before the listener is consulted, as today.

A test should pin down several things. With no listener, the flag stays set after a non-blank notice. With a listener, it is invoked exactly once with the tracked activity and the exact notice string. A second report before acknowledgement is ignored, and one after acknowledgement is handled. A listener that throws leaves the flag cleared. A blank notice never reaches the listener.

@@ -2,8 +2,10 @@
  * Answers network-state questions and coordinates the response when a checksum is reported
  * invalid. onChecksumInvalid acts only while the app is in the foreground and no earlier report is
  * being handled. It sets the handling flag, then posts doKickOut to the main thread, which calls
- * kickOut for a blank notice and showKickOutDialog otherwise. The flag is cleared again if the app
- * leaves the foreground, if posting fails, if no top activity is held, or in kickOut.
+ * kickOut for a blank notice and showKickOutDialog otherwise. showKickOutDialog hands the notice to
+ * the registered OnKickOutListener, if any, which calls onKickOutNoticeConfirmed once the user has
+ * acknowledged it. The flag is cleared again if the app leaves the foreground, if posting fails, if
+ * no top activity is held, if the listener throws, or in kickOut.
  * setTopActivity keeps only a weak reference, so the tracked activity can still be collected.
  */
 package com.obtaren.taxiapp.manager;
@@ -44,6 +46,19 @@
 
     private final Context mContext;
     private volatile WeakReference<Activity> mTopActivityRef;
+    private volatile OnKickOutListener mKickOutListener;
+
+    /**
+     * Presents the kick-out notice on the tracked top activity. Called on the main thread; the
+     * implementation calls {@link #onKickOutNoticeConfirmed()} once the user has acknowledged it.
+     */
+    public interface OnKickOutListener {
+        void onShowKickOutNotice(Activity activity, String notice);
+    }
+
+    public void setOnKickOutListener(OnKickOutListener listener) {
+        mKickOutListener = listener;
+    }
 
     public synchronized void setTopActivity(Activity activity) {
         // A null activity is ignored, so the previously held reference stays in place.
@@ -113,11 +128,24 @@
     private void showKickOutDialog(String reason) {
         Log.i(ChecksumInvalidTAG, "showKickOutDialog notice:" + reason);
         // With no live top activity, the flag is cleared so that a later report can be handled.
-        if (mTopActivityRef == null || mTopActivityRef.get() == null) {
+        WeakReference<Activity> topActivityRef = mTopActivityRef;
+        Activity topActivity = topActivityRef == null ? null : topActivityRef.get();
+        if (topActivity == null) {
             setChecksumInvalidHandling(false);
             return;
         }
         Log.i(ChecksumInvalidTAG, "showKickOutDialog");
+        OnKickOutListener listener = mKickOutListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShowKickOutNotice(topActivity, reason);
+        } catch (RuntimeException e) {
+            // A failing listener would otherwise leave the flag set and block every later report.
+            setChecksumInvalidHandling(false);
+            throw e;
+        }
     }
 
     private boolean kickOut(boolean showDialog) {
@@ -125,6 +153,13 @@
         AppHelper.getInstance();
         setChecksumInvalidHandling(false);
         return false;
+    }
+
+    /**
+     * Finishes the handling started by a shown notice; call it once the user has acknowledged it.
+     */
+    public void onKickOutNoticeConfirmed() {
+        kickOut(true);
     }
 
     public boolean isWifi() {
